The top message dialog has no way to hide itself. Once shown, it stays on screen until some caller remembers to call dismiss. That is awkward for a one-line banner that is mostly used for short notices. I want to be able to show the message for a set number of milliseconds and have it go away on its own. Showing it again during that time should restart the countdown. A plain show should still keep it up until dismissed. A zero or negative duration should be rejected. A timed dialog must not be left stranded on screen when the dialog is rebuilt.

Today the class holds one shared AlertDialog built by create, with its window gravity set to Gravity.TOP before it is shown. show() throws IllegalArgumentException("Dialog is null") if create has not run. Otherwise it calls alertDialog.show() only when the dialog is not already showing. dismiss() quietly returns when there is no dialog and otherwise calls alertDialog.dismiss(). Nothing in the class ever hides the dialog on its own. For a banner pinned to the top of the window that carries a single line of text, that makes every caller schedule its own hide or leave the banner up indefinitely.

What I want is a timed variant of show, taking a duration in milliseconds. Overloading show is the natural shape: show() keeps its meaning and its exception, and show(long durationMillis) adds the timer. Nothing else in the program refers to this class as far as I know, so the only contract to protect is the one the existing methods and the header comment describe. The plain show() must keep working for anyone who relies on it. A separate method name would also work, but an overload reads better at the call site and says plainly that it is the same operation with a limit.

The timer needs something to run the hide later on the thread that owns the dialog. I will use a Handler built on Looper.getMainLooper(), held as a final field. The singleton may be created from any thread, and the main looper is always available, so creating it at field initialisation is safe. The hide itself is a single Runnable field, mAutoDismiss. Because it is one fixed object, mHandler.removeCallbacks(mAutoDismiss) cancels any pending hide without further bookkeeping. The runnable dismisses whatever alertDialog currently refers to, and only if it is non-null and showing.

I also need to know whether a hide is pending, and Handler.hasCallbacks is too recent an API to lean on. So I keep a boolean, mAutoDismissPending. It is set when the delay is posted and cleared when the runnable runs or when the hide is cancelled. A small private helper, cancelAutoDismiss, does the removeCallbacks and clears the flag, so the two cancelling paths cannot drift apart.

show(long durationMillis) first rejects durationMillis <= 0 with an IllegalArgumentException carrying "Duration must be positive: " plus the value. That matches how the class already signals misuse. Treating zero as "forever" would make a typo silently change behaviour, and treating it as "hide immediately" is pointless. After the check it calls show(), so the missing-dialog case still throws exactly "Dialog is null" and nothing is posted. It then posts mAutoDismiss with the given delay and sets the flag.

show() itself now cancels any pending hide before its existing isShowing check. That gives the two rules the task asks for. A plain show after a timed one turns the banner into one that stays up until dismiss. A timed show while the banner is visible restarts the countdown, because show() clears the old timer and show(long) posts a fresh one. The existing comment there, that calling show while visible does nothing, would become false, so I will reword it. Re-showing still does not call alertDialog.show() twice, but it does now cancel a pending timed hide.

dismiss() also has to cancel the timer. Otherwise, after a manual dismiss, the leftover runnable from an earlier timed show would stay posted and mAutoDismissPending would stay true. The cancel goes before the null check, which is harmless: with no dialog there is never anything posted, since show(long) cannot get past show() without one.

create is the delicate case. Each create replaces alertDialog with a new dialog. If a timed hide is pending for the old dialog and I merely cancel it, the old dialog stays on screen with no reference left anywhere. If I leave the timer running, the runnable reads the field and would dismiss the new dialog instead of the old one. So at the start of create, when mAutoDismissPending is true, I remove the callback and run mAutoDismiss directly while alertDialog still points at the old dialog. This hides it now, a little early, rather than never, and clears the flag. A dialog shown with plain show() has no pending hide, so create behaves exactly as today for it, and an old plain dialog is left alone as before.

Two examples make this concrete. Under the present code, create(ctx).setMessage("Saved") followed by show() puts the banner up, and it remains until someone calls dismiss(); there is no timed option at all. With the new code, show(2000) puts the same banner up and, 2000 milliseconds later, mAutoDismiss runs, clears the flag and dismisses the dialog. If show(3000) is called and then show(1000) a moment later, the banner stays visible throughout, and it hides 1000 milliseconds after the second call, not 3000 after the first. show(0) throws IllegalArgumentException with the message "Duration must be positive: 0" and leaves the dialog untouched.

A few edge cases remain. setMessage while a timed banner is up simply changes the text and does not touch the timer, which seems right for updating a notice in place. Calling show(long) before create still throws "Dialog is null", and no runnable is posted. If the hosting activity goes away while a hide is pending, the runnable will still try to dismiss. That is the same risk a caller has today when it calls dismiss() late, and it is outside the scope of this change. The Handler posts to the main looper, and the dialog must be shown on the main thread anyway, so the hide runs where it belongs.

Two imports are needed, android.os.Handler and android.os.Looper, placed between the graphics and view imports. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the file already shows. The header comment should mention the timed show and what create does to a pending timed hide, since both are visible to callers.

Tests should pin down several things. show(long) hides the dialog after the delay, and a second show(long) restarts the delay. A plain show() after a timed one leaves the dialog up past the original deadline. dismiss() cancels the timer, so a later plain show() is not cut short. Non-positive durations throw and do not show the dialog. create while a timed hide is pending hides the old dialog at once and leaves the new one unaffected.

@@ -4,12 +4,17 @@
  * build the dialog, then setMessage and show. Before create, setMessage and show throw
  * IllegalArgumentException and setBackgroundColor does nothing. Each create replaces the previous
  * dialog and views, and the instance keeps the given context.
+ * show(long) shows the dialog and hides it again after the given number of milliseconds, while a
+ * plain show keeps it up until dismiss. If a timed hide is still pending when create runs, the old
+ * dialog is hidden at once so it is not left on screen without a reference.
  */
 package com.garvera.commonView;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,19 @@
     private AlertDialog alertDialog;
     private LinearLayout mMessageContainer;
     private TextView mMessageView;
+    // Runs timed hides on the main thread, where the dialog lives.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while a timed hide posted by show(long) has not yet run or been cancelled.
+    private boolean mAutoDismissPending;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissPending = false;
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+    };
 
     public MessageQXDialog setMessage(@StringRes int id) {
         // The string id is resolved through the context saved by create, so create has to run
@@ -66,6 +84,12 @@
 
 
     public MessageQXDialog create(Context context) {
+        // A timed dialog about to be replaced would otherwise never be hidden, so hide it now while
+        // alertDialog still refers to it.
+        if (mAutoDismissPending) {
+            mHandler.removeCallbacks(mAutoDismiss);
+            mAutoDismiss.run();
+        }
         this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_message_qx, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -81,7 +105,13 @@
         return this;
     }
 
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        mAutoDismissPending = false;
+    }
+
     public void dismiss() {
+        cancelAutoDismiss();
         if (alertDialog == null) {
             return;
         }
@@ -100,9 +130,24 @@
         if (alertDialog == null) {
             throw new IllegalArgumentException("Dialog is null");
         }
-        // Calling show again while the dialog is already visible does nothing.
+        // A plain show keeps the dialog up until dismiss, so any pending timed hide is cancelled.
+        // Calling show again while the dialog is already visible does not show it a second time.
+        cancelAutoDismiss();
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
     }
+
+    /**
+     * Shows the dialog and hides it again after durationMillis milliseconds. Calling this while the
+     * dialog is visible keeps it up and restarts the countdown from the new duration.
+     */
+    public void show(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        show();
+        mHandler.postDelayed(mAutoDismiss, durationMillis);
+        mAutoDismissPending = true;
+    }
 }
